Serializing a hardware inventory repeats setup work on every call. The JSON machinery for the nested lists starts from nothing each time, so type information already worked out for certificates, Wi-Fi entries and the rest is discarded and rebuilt with the next report. Plain string lists take the same general route, and the three string maps look up each key again, twice when it has a value. On a managed device this is avoidable CPU time and garbage. Make repeated serialization cheaper while the JSON sent to the server stays exactly the same, including key names, ordering, nulls and empty strings.

The cost I care about sits at the top of serialize, where a new Gson is constructed before anything else happens. A Gson instance is not a light object. It sets up its list of adapter factories, and the first time it meets a class it inspects that class by reflection and builds an adapter for it. It then keeps that adapter for later use, but here there is no later use: the instance is a local variable and dies when the method returns.

Seven nested values go through that instance, from ProcessorInformation down to Oscd. Within a single call they do share it, so the waste is not seven times over. It comes between calls: the second inventory rebuilds exactly what the first one built, and so does every one after it. The nested types do not change while the app runs, so nothing is gained by forgetting them.

The natural remedy is one instance that outlives the call. The question is where it lives. An instance field would look tidy, but ExecutionResultContainerAdapter creates this adapter with new AndroidHardwareInventoryAdapter(this.context), and it probably does so whenever it sets up its own Gson. A field tied to the adapter object would then be thrown away along with it. A static final field survives that, and Gson is documented as safe to share between threads, so it needs no locking.

I consider using the JsonSerializationContext that serialize already receives, since that also avoids a new Gson. I reject it because the context belongs to whichever Gson is running the outer serialization, and that one may carry other registered adapters or a different naming or null policy. The nested field names currently come from a Gson with default settings, and the server probably depends on them. The shared instance therefore has to be a plain new Gson() too, and I want a comment saying so, because adding a setting to it later would silently alter the payload.

With adapters retained, the remaining nested cost is the general route itself. For a list, Gson sets up a tree writer, finds an adapter for the list class, then resolves an adapter for the runtime class of each element. For a list of strings all of that ends in a JsonPrimitive around each string. AvailableFeatures and configuredAPNProfileNames are probably such lists, judging by their names, and a feature list can be fairly long on a real device. Building the array directly gives the same tree with much less ceremony.

That shortcut needs a narrow condition. I don't want to accept any Collection, because Gson does not treat all of them alike: an anonymous subclass of a list, for instance, is excluded by default and comes out as JSON null, whereas a direct loop would produce an array. Comparing the class with ArrayList.class exactly avoids that trap. Everything else, null included, goes to the shared Gson as it does today. If one of the fields turns out to hold a different list class, it merely misses the shortcut and still gets the retained adapters.

Element types are checked while the array is being built. As soon as an element is not a String, the partial array is dropped and the whole list goes to Gson. For a list of objects this happens at the first element, so the price is one type check and an empty JsonArray. A null element is not an instance of String either, so it takes the same exit and Gson decides how to write it. The only wasteful shape is a long run of strings followed by something else, which is unlikely for these fields and still produces the right result.

To take a concrete case, suppose availableFeatures is an ArrayList holding "camera" and "nfc". The present code sends it through the fresh Gson and stores ["camera","nfc"]. The new path wraps the two strings itself and stores the same array without touching Gson at all. An ArrayList holding "camera" and null gives ["camera",null] today; the new path wraps "camera", meets the null, hands the full list over and arrives at the same output. An empty ArrayList becomes [] either way, and a null field remains a JSON null in the tree.

createDictionaryForDotNet has a smaller problem of its own. It iterates over keySet, then calls get to test the value for null, and calls get again to read it when it is present. With {"a":"1","b":null} that makes three lookups for two entries: two for "a" and one for "b". Iterating over entrySet supplies key and value together, so the lookups vanish. The output is still an object with Key "a" and Value "1" and one with Key "b" and Value "", in whatever order the HashMap yields them.

Order deserves a moment's thought since it ends up in the payload. A HashMap walks the same table for keySet and entrySet, so an unmodified map yields the same sequence through both. A null map still fails with a NullPointerException, only now at entrySet instead of keySet, and the Javadoc sentence that names the method has to follow. A null key still reaches the JsonPrimitive constructor exactly as before, so that case does not shift either.

For null map values I can also use one shared JsonPrimitive holding the empty string. This is safe because a JsonPrimitive offers no way to alter its content after construction; anyone editing the resulting tree can replace the Value member of one entry but cannot affect the others through it. JsonArray and JsonObject are mutable, so those must remain fresh for each call. That is also why I don't keep any finished subtree between calls, quite apart from the inventory values changing.

There are costs to accept. The first serialization in a process still pays for building the reflective adapters, and the shared Gson holds on to them for as long as the class is loaded. Both are modest, since the set of nested types is small and fixed. The comment at the top of the source says nested lists are mapped through a plain Gson, which stops being the full story once string lists are built directly, so it needs rewording along with the comment above the nested properties.

Tests should pin the output, not the speed. I would compare each nested property with what a fresh new Gson().toJsonTree gives for the same value, covering null, an empty ArrayList, strings only, strings with a null among them, a list of objects with a null field, and a list that is not an ArrayList. For the maps, the {"a":"1","b":null} case and an empty map are enough. Serializing twice through two separate adapter objects and comparing the trees would confirm that sharing the instance leaks nothing from one report into the next.

@@ -1,8 +1,9 @@
 /*
  * Serializes an AndroidHardwareInventory into a JSON object with PascalCase keys, copying scalar
- * fields one by one and mapping nested lists through a plain Gson. External and removable storage
- * are written only when their totals are positive. The three string maps are turned into arrays of
- * Key/Value objects by createDictionaryForDotNet.
+ * fields one by one and mapping nested values through one shared plain Gson, except for lists of
+ * strings, which are built directly. External and removable storage are written only when their
+ * totals are positive. The three string maps are turned into arrays of Key/Value objects by
+ * createDictionaryForDotNet.
  */
 package com.telledex.android.mdm.rest.gsonadapter;
 
@@ -19,11 +20,21 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidHardwareInventoryAdapter implements
         JsonSerializer<AndroidHardwareInventory> {
 
+
+    // Gson keeps the reflective adapters it builds for the nested types, so one instance serves
+    // all calls and all adapter objects; it is safe to share between threads. It must stay a plain
+    // Gson, because its default settings decide how the nested fields are named and written.
+    private static final Gson NESTED_GSON = new Gson();
+
+    // Written for null map values. A JsonPrimitive cannot be changed, so entries may share it.
+    private static final JsonPrimitive EMPTY_VALUE = new JsonPrimitive("");
 
     private final Context context;
 
@@ -36,8 +47,6 @@
     @Override
     public JsonElement serialize(final AndroidHardwareInventory src,
                                  final Type typeOfSrc, final JsonSerializationContext context) throws JsonParseException {
-        Gson gson = new Gson();
-
         final JsonObject jsonObject = new JsonObject();
 
         // __type is copied from the source object as the first property, the same discriminator
@@ -103,15 +112,16 @@
 
         jsonObject.addProperty("Resolution", src.resolution);
 
-        // Nested collections go through a plain Gson, so their field names come from the Java
-        // fields, not from this adapter's PascalCase naming.
-        jsonObject.add("ProcessorInformation", gson.toJsonTree(src.processorInformation));
-        jsonObject.add("AvailableFeatures", gson.toJsonTree(src.availableFeatures));
-        jsonObject.add("Certificates", gson.toJsonTree(src.certificates));
-        jsonObject.add("ConfiguredWifis", gson.toJsonTree(src.configuredWifis));
-        jsonObject.add("configuredExchangeAccounts", gson.toJsonTree(src.configuredExchangeAccounts));
-        jsonObject.add("configuredAPNProfileNames", gson.toJsonTree(src.configuredAPNProfileNames));
-        jsonObject.add("Oscd", gson.toJsonTree(src.oscd));
+        // Nested objects go through the shared plain Gson, so their field names come from the Java
+        // fields, not from this adapter's PascalCase naming. Lists of strings have no field names
+        // and are built without it.
+        jsonObject.add("ProcessorInformation", toNestedTree(src.processorInformation));
+        jsonObject.add("AvailableFeatures", toNestedTree(src.availableFeatures));
+        jsonObject.add("Certificates", toNestedTree(src.certificates));
+        jsonObject.add("ConfiguredWifis", toNestedTree(src.configuredWifis));
+        jsonObject.add("configuredExchangeAccounts", toNestedTree(src.configuredExchangeAccounts));
+        jsonObject.add("configuredAPNProfileNames", toNestedTree(src.configuredAPNProfileNames));
+        jsonObject.add("Oscd", toNestedTree(src.oscd));
 
         // These maps are sent as arrays of Key/Value objects rather than as JSON objects.
         jsonObject.add("Gsc", createDictionaryForDotNet(src.getGsc()));
@@ -127,19 +137,43 @@
     }
 
     /**
+     * Converts one nested value to the tree a plain Gson gives for it. An ArrayList that holds
+     * only strings is turned into an array directly, which skips the adapter lookup per element.
+     * Anything else, including null and lists with a null element, is left to the shared Gson.
+     */
+    private JsonElement toNestedTree(Object nested) {
+        // Only ArrayList itself takes the short way: Gson may treat subclasses differently, for
+        // example it writes anonymous ones as null.
+        if (nested == null || nested.getClass() != ArrayList.class) {
+            return NESTED_GSON.toJsonTree(nested);
+        }
+
+        JsonArray list = new JsonArray();
+        for (Object element : (ArrayList<?>) nested) {
+            if (!(element instanceof String)) {
+                return NESTED_GSON.toJsonTree(nested);
+            }
+            list.add(new JsonPrimitive((String) element));
+        }
+        return list;
+    }
+
+    /**
      * Builds one {"Key":k,"Value":v} object per map entry; for example {"a":"1","b":null} becomes
      * [{"Key":"a","Value":"1"},{"Key":"b","Value":""}]. The order follows HashMap iteration, and
-     * the map must not be null because keySet is called on it directly.
+     * the map must not be null because entrySet is called on it directly.
      */
     private JsonArray createDictionaryForDotNet(
             HashMap<String, String> currentHashMap) {
         JsonArray list = new JsonArray();
-        for (String key : currentHashMap.keySet()) {
+        // The entries hand over key and value together, so no key has to be looked up again.
+        for (Map.Entry<String, String> entry : currentHashMap.entrySet()) {
+            String value = entry.getValue();
 
             JsonObject dictEntry = new JsonObject();
-            dictEntry.add("Key", new JsonPrimitive(key));
+            dictEntry.add("Key", new JsonPrimitive(entry.getKey()));
             // A null value is written as an empty string, so every entry carries a string Value.
-            dictEntry.add("Value", new JsonPrimitive((currentHashMap.get(key) != null) ? currentHashMap.get(key) : ""));
+            dictEntry.add("Value", (value != null) ? new JsonPrimitive(value) : EMPTY_VALUE);
             list.add(dictEntry);
         }
         return list;
